The title screen always opens scrolled to the top, even when Android recreates the activity while the user was looking at the lower panel. This happens, for example, after the system destroys the activity in the background while a link from one of the social buttons is open in the browser. The screen's ScrollView is built in code without an id, so its position is never saved. When the activity is recreated from saved state, the title screen should come back at the same vertical offset. A fresh start should still open at the top.

The title screen is a single ScrollView, created with new ScrollView(this), holding a vertical LinearLayout. That layout stacks the logo, the three menu buttons and the inflated lower panel. The user can reach the lower panel by scrolling or by tapping it. Either way the screen holds a real position. Nothing in the activity remembers that position. The framework's own view-state saving would normally cover a ScrollView, but only for views that have an id. This one is made in code and never gets one, so its offset is dropped whenever the activity instance is thrown away and rebuilt.

In practice the activity is rebuilt from a saved Bundle when the system reclaims it in the background. The obvious moment is after a social button opens the browser and the user stays there a while. The activity overrides onConfigurationChanged, so rotation is probably handled in place through the manifest and is not the main path here. The result is the same in every such case. The user comes back to a fresh title screen at the top instead of the panel they left.

The wanted behaviour is ordinary state saving. I override onSaveInstanceState, write the ScrollView's getScrollY() into the outgoing Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The key is a private constant used only by this activity. Nothing else reads it, and it never reaches Prefs, so no stored format changes.

The hard part is when to apply the restored offset. ScrollView.scrollTo clamps to the current scroll range. The range depends on how tall the lower panel is, and setLayoutHeight sets that height. It makes the panel, the parent of backgroundView, as tall as the ScrollView's visible height. setLayoutHeight is driven by a pre-draw listener on the inflated panel, so it only runs once the ScrollView has a measured height. That is after the first layout. If I scrolled right after setContentView, or in a posted runnable that may run before the new panel height has gone through a layout, the range could still be short and the offset would be cut down to it.

So I keep the restored value in a pendingScrollY field, with -1 meaning there is nothing to apply. A helper applies it only after the panel has really taken the ScrollView's height. The check is that the ScrollView's height is positive and that the panel's getHeight() equals it. That is the exact state setLayoutHeight aims for. Once it holds, the content has its final height, and scrollTo(0, pendingScrollY) lands where the user was. Any clamping left over then reflects a genuine change in content size, not a timing accident.

The check has to run whenever layout settles, so I register a ViewTreeObserver.OnGlobalLayoutListener on the ScrollView. I do this only when a pending value exists. Each global layout calls the helper, and once it reports success the listener removes itself. I fetch the observer again inside the callback instead of keeping the one obtained in onCreate. A view's observer taken before it is attached is a temporary one that gets merged into the window's observer on attach. Removing from the stale reference would fail because that observer is no longer alive. I use removeGlobalOnLayoutListener, which matches the older API level the file targets. Its code already uses display.getWidth() and setBackgroundDrawable. The one new import is android.view.ViewTreeObserver. Runnable is not needed, since the listener does the work.

I also considered simply restoring whether the panel was in view and then calling fullScroll to the bottom. The two logical states are the top with the menu and the panel filling the viewport, so this is tempting. But the user can stop anywhere in between, and remembering the exact offset costs no more. The pixel value also needs no knowledge of what TitleMenuClickListener does for button and panel number 4.

setLayoutHeight and the new helper both need the panel view. I move the (View)this.backgroundView.getParent() expression into a small private getPanelView method and call it from both, so the two cannot drift apart. setLayoutHeight keeps its name and package-private visibility because TitleLayoutPreDrawListener calls it. Its behaviour is unchanged: it still assigns the ScrollView's height to the same layout params.

There is one subtle case in saving. If the activity is saved again before the pending offset has been applied, getScrollY() would still be 0, and writing it would lose the value the user actually had. Rotation or a quick second trip to the background could cause this. So onSaveInstanceState writes pendingScrollY while it is still pending and the live offset otherwise.

Other edge cases behave as follows. A fresh launch has a null savedInstanceState. pendingScrollY stays -1, no listener is registered, and nothing differs from today. A Bundle saved by an older build has no key, and getInt with a default of -1 gives the same outcome. A saved offset of 0 registers the listener, scrolls to 0 once the panel is sized and removes itself, which is harmless. If the panel somehow never reaches the ScrollView's height, the listener stays registered and only does a cheap comparison on each layout. It never moves the view, so it cannot fight the user's own scrolling.

Two examples make this concrete. Say the user has scrolled down so getScrollY() is 600, and the system destroys the activity while the browser is in front. Today the Bundle holds nothing about the ScrollView, and onCreate builds a screen at offset 0. With the change, onSaveInstanceState writes 600 and onCreate reads pendingScrollY as 600. The first layouts pass without action while the panel is shorter than the viewport. On the layout where the panel's height equals the ScrollView's height, scrollTo(0, 600) runs, pendingScrollY returns to -1 and the listener goes away. In the second example the user never scrolled. The saved value is 0, and the restored screen is at the top just as it is now.

The class header comment describes how the screen is built and what spans onCreate to onDestroy. I add a sentence saying that the scroll offset survives recreation through the saved instance state, so the summary stays complete. The field comments explain why the framework does not save this position on its own, since that is the reason the code exists at all. The onCreate comment about setLayoutHeight sizing backgroundView's parent stays accurate, so it is left alone.

A test should pin down the round trip. Scroll the title screen to a known offset, recreate the activity through the instrumentation recreate path, and check that after layout the ScrollView reports that offset, or the clamped maximum if the content is shorter. A second case launches with no saved state and expects offset 0. A third saves twice in a row before the first layout completes and expects the original offset to survive. That exercises the pending-value branch of onSaveInstanceState.

@@ -5,7 +5,9 @@
  * is updated from the display's long and short sides before any scaled size is read. The menu
  * buttons and the panel share buttonClickListener, each registered with a number from 1 to 4. The
  * three social buttons use socialClickListener, and openLink routes every link through a
- * confirmation dialog. An analytics session spans onCreate to onDestroy.
+ * confirmation dialog. An analytics session spans onCreate to onDestroy. The ScrollView's offset is
+ * written to the saved instance state and, when the activity is recreated, applied again once the
+ * lower panel has taken the ScrollView's height.
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +62,17 @@
 
 	ScrollView scrollView;
 
+	/**
+	 * Bundle key for the ScrollView offset. The ScrollView is built in code without an id, so the
+	 * framework does not save its position on its own.
+	 */
+	private static final String STATE_SCROLL_Y = "titleScrollY";
+
+	/**
+	 * Offset read from the saved instance state and not yet applied, or -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
+
 	private Button makerSiteButton, youtubeButton, facebookButton;
 
 	/**
@@ -100,7 +114,36 @@
 	 */
 	void setLayoutHeight()
 	{
-		((View)this.backgroundView.getParent()).getLayoutParams().height = this.scrollView.getHeight();
+		getPanelView().getLayoutParams().height = this.scrollView.getHeight();
+	}
+
+	/**
+	 * The lower panel sized by setLayoutHeight: the parent of backgroundView.
+	 */
+	private View getPanelView()
+	{
+		return (View)this.backgroundView.getParent();
+	}
+
+	/**
+	 * Applies pendingScrollY once the lower panel is as tall as the ScrollView. Before that the
+	 * content is too short and ScrollView would clamp the offset. Returns true when the offset has
+	 * been applied or there is none to apply.
+	 */
+	private boolean applyPendingScroll()
+	{
+		if (this.pendingScrollY < 0)
+		{
+			return true;
+		}
+		int visibleHeight = this.scrollView.getHeight();
+		if (visibleHeight <= 0 || getPanelView().getHeight() != visibleHeight)
+		{
+			return false;
+		}
+		this.scrollView.scrollTo(0, this.pendingScrollY);
+		this.pendingScrollY = -1;
+		return true;
 	}
 
 	static void markBrowserOpened(TitleActivity activity)
@@ -186,6 +229,28 @@
 		this.scrollView.setOnTouchListener(new TitleTouchConsumer(this));
 		this.scrollView.addView(this.buttonsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// restore the offset saved before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+		if (this.pendingScrollY >= 0)
+		{
+			this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					// The observer is fetched again here, since the one returned before the view
+					// was attached is no longer alive.
+					if (applyPendingScroll())
+					{
+						TitleActivity.this.scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					}
+				}
+			});
+		}
+
 		// create the root layout
 		this.contentLayout = new AspectRatioLayout(this);
 		// The background bitmap is built at longSide by shortSide pixels.
@@ -250,6 +315,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An offset that was restored but not yet applied is kept, since the ScrollView itself is
+		// still at 0 until then.
+		int scrollY = (this.pendingScrollY >= 0) ? this.pendingScrollY : this.scrollView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
